The instalment plan grid can only change its chosen plan through a tap, so the activity has no way to move the choice from code. Let the activity choose a plan by its period count, with the same effect as tapping it. It should learn when no plan has that count, and the current choice should then stay.

The chosen price and periods must be correct as soon as a choice exists, including the initial one, without waiting for the grid to draw. If plans share a period count, only the chosen one should be highlighted and priced.

The adapter keeps the selection as a period count in chosenPeriods, and nothing but the constructor and the click listener ever writes it. StagingPayActivity hands over the initial count when it builds the adapter and registers itself as the listener. After that it has no means of moving the choice. The only way to pick another plan from code today is to build a new adapter with another count, which also means registering the listener again.

A plain setter for chosenPeriods looks like the smallest answer, but it would not work properly. The price and periods that the getters return are not derived from the selection. They are written inside getView, in the branch that paints the orange background, so they change only when a matching row happens to be drawn. A setter followed by notifyDataSetChanged would leave getPrice on the previous plan until the redraw, and for as long as the new plan's row is scrolled out of sight. For an amount used in paying, that is the wrong thing to depend on.

The same cause already shows in the initial state. Take plans of 3, 6 and 12 periods with totals 1030, 1060 and 1120, and an initial count of 6. Under the present lines getPrice and getPeriods return 0 right after construction and turn into 1060 and 6 only once the second row has been bound. Under the new lines the constructor finds index 1, so both getters return 1060 and 6 at once. Nothing has to be painted first.

Matching by count has a second weakness, which the field comment admits: items that share a count all highlight, and the last one drawn sets the price. Suppose two plans both run 12 periods, with totals 1120 and 1100, and the user taps the first. The listener receives 1120, then the redraw highlights both rows, and when they are bound in order getPrice ends at 1100. The reported total and the recorded one disagree. With the selection held as an index, the tap stores the first row's position, only that row is orange, and getPrice gives 1120.

So I replace the count with chosenPosition, an index into list, and use NO_POSITION, which is -1, when nothing is chosen. The price and periods fields go away, and getPrice and getPeriods read the chosen item directly. That leaves one piece of selection state instead of three, and getView goes back to only painting. I prefer this to keeping the two fields and refreshing them in every place that changes the selection, because such copies can fall out of step again.

The activity still speaks in period counts, so the constructor keeps its signature and its meaning, and the new public method, selectPeriods, takes a count as well. Offering an index instead would force the caller to search the plan array itself. A small private lookup serves both the constructor and selectPeriods. It searches from the end, so that when several plans share a count the last one wins. That matches the price the initial selection settles on today when the rows are bound in order, and it keeps the amount for such data from jumping to another plan.

The tap and the call from code ought to behave identically, so both go through one private method, choose. It stores the position, reports the three totals to the listener if there is one, and asks for a redraw. Reporting on a call from code is deliberate: the activity probably shows those totals, and leaving it silent would let the screen and the selection drift apart. The cost is that a caller invoking selectPeriods from inside onItemSelected would call itself again. I consider that ordinary for a selection listener, and the method comment says the effect is that of a tap.

One detail of timing changes for the listener. At present onItemSelected runs before the redraw, so a listener that calls getPrice during the callback still gets the previous plan's total. Going from 6 to 12 periods in the example, it would be told 1120 and read 1060. Now the position is stored before the callback, so both give 1120. The arguments, their order and the redraw that follows stay as they are.

When no plan has the requested count, selectPeriods returns false without touching the position, calling the listener or redrawing. With the 6 period plan chosen, asking for 24 returns false and getPrice stays 1060. I choose a return value over an exception because an absent count is a plausible answer from the plan data and no programming mistake. An initial count that matches nothing leaves the index at NO_POSITION, no row is orange, and the getters return 0, which is also what they return now in that case.

The lookup reads the array during construction, which the present constructor does not do. An empty array is fine: the loop does not run and nothing is chosen. A null array, or a null entry met by the search, would now fail while constructing and not when the grid first binds its rows. I add no guard for that, since the grid has no use for such data anyway and the failure only comes earlier. Because the item is read live through the array, the index does assume the array is not reordered after being handed over, which still has to be checked in the activity.

Comments need attention too. The header says that the getters stay 0 until an item is drawn and that the values are stored while redrawing. The field comment describes all matching items highlighting. The click listener's comment speaks of updating the recorded price. All three would be false, so each is rewritten to describe the index and the direct reads.

Tests should pin down that the getters are right straight after construction with no getView call, that an unmatched initial count gives 0, and that selectPeriods on a present count returns true, calls the listener once with that plan's totals and moves the getters. They should also cover an absent count leaving everything alone, and two plans with an equal count where tapping the first highlights only that row and prices it.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter over the instalment plan items that highlights the item whose period count equals
- * chosenPeriods. A tap makes that item chosen, reports its totals to the listener and redraws the
- * grid. While redrawing, the highlighted item's total money and periods are stored, and the
- * activity reads them when paying. getPrice and getPeriods therefore reflect the last chosen item
- * drawn, and they stay 0 until one is drawn.
+ * Grid adapter over the instalment plan items that highlights the one chosen item. The first
+ * choice is looked up by period count in the constructor. Later a tap or selectPeriods chooses an
+ * item, reports its totals to the listener and redraws the grid. getPrice and getPeriods read the
+ * chosen item directly, whether or not it has been drawn, and the activity reads them when paying.
+ * They are 0 while no item is chosen.
  */
 package com.baijiahulian.pay.sdk.adapter;
 
@@ -25,21 +25,20 @@
 
     private FqOrderInfoModel.FenqiDetailItem[] list;
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Selection is matched by period count, so if several items share a count, all of them
-     * highlight and the last one drawn sets the price.
+     * Index in list of the chosen item, or NO_POSITION if there is none. An index is kept and not
+     * a period count, so that only one item is chosen even if several share a count.
      */
-    private int chosenPeriods;
+    private int chosenPosition;
 
     private IItemSelectedListener listener;
-
-    private float price;
-    private int periods;
 
     public FenqiGridAdapter(Context context, FqOrderInfoModel.FenqiDetailItem[] list, int chosenPeriods) {
         this.context = context;
         this.list = list;
-        this.chosenPeriods = chosenPeriods;
+        this.chosenPosition = findPosition(chosenPeriods);
     }
 
     public void setOnItemSelectedListener(IItemSelectedListener listener) {
@@ -82,13 +81,10 @@
         holder.tvLineOne.setText("¥" + String.valueOf(list[position].every_periods_repayment) + " x " + String.valueOf(list[position].periods) + "期");
         holder.tvLineTwo.setText("含利息¥" + String.valueOf(list[position].every_period_fee) + "/期");
         //根据状态显示背景颜色
-        if (chosenPeriods == list[position].periods) {
+        if (chosenPosition == position) {
             holder.llItem.setBackgroundResource(R.drawable.shape_pay_sdk_fenqi_item_bg_orange);
             holder.tvLineOne.setTextColor(context.getResources().getColor(R.color.orange_600));
             holder.tvLineTwo.setTextColor(context.getResources().getColor(R.color.orange_600));
-            //记录价钱和期数
-            price = list[position].fenqi_total_money;
-            periods = list[position].periods;
         } else {
             holder.llItem.setBackgroundResource(R.drawable.shape_pay_sdk_fenqi_item_bg_grey);
             holder.tvLineOne.setTextColor(context.getResources().getColor(R.color.pay_sdk_text_grey));
@@ -98,16 +94,9 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured as final, so each row's listener reports the item it
+                // The position is captured as final, so each row's listener chooses the item it
                 // was last bound to.
-                chosenPeriods = list[position].periods;
-                if (listener != null) {
-                    listener.onItemSelected(list[position].fenqi_total_money,
-                            list[position].fenqi_need_all_money,
-                            list[position].fenqi_need_all_rate_fee);
-                }
-                // Redrawing moves the highlight and updates the recorded price and periods.
-                notifyDataSetChanged();
+                choose(position);
             }
         });
 
@@ -121,12 +110,50 @@
         TextView tvLineTwo;
     }
 
+    /**
+     * Chooses the item with the given period count, with the same effect as a tap on it. If
+     * several items share the count, the last of them is chosen.
+     *
+     * @return false if no item has that count. The chosen item then stays as it was and the
+     * listener is not called.
+     */
+    public boolean selectPeriods(int periods) {
+        int position = findPosition(periods);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        choose(position);
+        return true;
+    }
+
+    private void choose(int position) {
+        // Stored first, so that the listener already reads the new price and periods.
+        chosenPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(list[position].fenqi_total_money,
+                    list[position].fenqi_need_all_money,
+                    list[position].fenqi_need_all_rate_fee);
+        }
+        // Redrawing moves the highlight.
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int periods) {
+        // Searched from the end, so the last item wins if several share the count.
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (list[i].periods == periods) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public float getPrice() {
-        return price;
+        return chosenPosition == NO_POSITION ? 0 : list[chosenPosition].fenqi_total_money;
     }
 
 
     public int getPeriods() {
-        return periods;
+        return chosenPosition == NO_POSITION ? 0 : list[chosenPosition].periods;
     }
 }
